The bank card binding screen has an agreement checkbox next to the link to the protocol, but nothing checks it today. A user can leave it unticked, type the SMS code and bind the card. Binding should only be possible after the user has agreed: tapping submit with the box unticked should show a short message and send nothing. The next button should also look disabled whenever the box is unticked, and stay disabled while a bind request is waiting for an answer. Agreement to the protocol should mean something before a card is bound.

The fragment declares `cbAgree` as a `CheckBox` and has a `toProtocol` click handler that opens the agreement screen, but `cbAgree` is never read. `afterCertify` checks only that the code field is not empty, then drops rapid repeat taps with `Util.isFastClick()`, disables `tvNext` and calls `bindCard`. Ticking the box is therefore only decoration, and a card can be bound without the user agreeing to anything.

The enabled state of `tvNext` already has one meaning: it is switched off in `afterCertify` and switched back on in both bind listeners with a plain `tvNext.setEnabled(true)`. If I only added an agreement check to the submit handler, the button would still look active while the box is unticked. If instead I wired the checkbox straight to `setEnabled`, the bind listeners would later force the button on again even when the user has unticked the box during the request. Two separate conditions feed one view property, so I want a single place that works the state out from both.

I add a private boolean `binding` that is true from the moment a bind request goes out until one of the bind listeners answers, and a small private method `updateSubmitState` that sets `tvNext.setEnabled(!binding && cbAgree.isChecked())`. Every place that touched `tvNext`'s enabled state now goes through that method. `afterCertify` sets `binding = true` and calls it. Both `RequestOkListener2` and `RequestErrorListener2` set `binding = false` and call it, in the same spot where they restore the button today, before parsing and before the develop-mode branch. The existing comments there say the button is restored, so I extend them to say it comes back only if the box is still ticked.

In `afterView` I register an `OnCheckedChangeListener` on `cbAgree` that calls `updateSubmitState`, then call it once, so the starting state matches whatever checked state the layout gives the box. This needs `android.widget.CompoundButton` imported, because the listener interface and the callback's first parameter are declared on that class.

Greying out `tvNext` might not be enough to block a tap, because the click handler is bound to `btnSubmit` and `tvNext` is probably only its label. So the real gate goes in the submit handler. After the existing empty-code check, a new `else if (!cbAgree.isChecked())` branch shows a toast asking the user to read and accept the agreement and returns without sending anything. The empty-code check comes first and keeps its message, so someone who has typed nothing still sees the same prompt as today. I leave the fast-click guard where it is, inside the final else, so an agreement refusal does not use up the fast-click window.

I thought about also gating the get-code button on the agreement. I am not doing it. Asking for the SMS commits to nothing, and the countdown logic around `currentRemainTime` and `MAX_TIME` is delicate enough that I do not want a second condition inside `countDownTime`. The protocol link also stays as it is; reading the agreement should not tick the box automatically.

Two examples, current versus new. Box unticked, code "123456": today `afterCertify` skips the empty check, passes `isFastClick`, disables `tvNext` and posts `bankcard.bind` with cardNum and testNum. With the new lines the agreement branch fires, the toast appears, `binding` stays false, no dialog opens and no request is queued. Box ticked, same code, and the request times out after its 20-second policy: today the error listener dismisses the dialog and sets `tvNext` enabled. With the new lines it dismisses the dialog, clears `binding`, and `updateSubmitState` enables `tvNext` because `!false && true` holds. If the user unticked the box while waiting, the same call leaves the button disabled, which today's unconditional `setEnabled(true)` would not do.

Edge cases. Ticking or unticking during a request calls `updateSubmitState` while `binding` is true, so the button stays disabled whatever the box says, which is what the in-flight comment promises. If the fragment is destroyed mid-request, `onDestroy` already closes the dialog, and `binding` simply dies with the instance. The success path starts the activity named by `MyApp.className`. That does not change, and since `binding` was cleared before parsing, a fragment that stays alive behind that activity is left in a consistent state.

Nothing outside the fragment changes. `build()` still returns `new InputCodeFrg_()`, and the activity that swaps the fragment into `R.id.content` keeps working. The request parameters, method names and signing are untouched, so the server sees exactly the same calls, only fewer of them when agreement is missing. The new field and method are private, so the generated subclass is unaffected.

A test should pin down that tapping submit with the box unticked and a non-empty code queues no request and shows the agreement toast, while an empty code still shows "验证码不能为空" whatever the box state. It should check that `tvNext` is disabled right after the views are bound when the box starts unticked, and enabled as soon as it is ticked. Finally, after a bind error with the box unticked mid-flight, `tvNext` should remain disabled; with the box ticked it should be enabled again.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
     private BankCard bankcard;
 
     /**
+     * True from the moment a bind request is sent until one of the bind listeners answers; while
+     * it is set tvNext stays disabled whatever the agreement box says.
+     */
+    private boolean binding = false;
+
+    /**
      * Seconds left in the countdown: MAX_TIME means idle, and any lower value means a countdown is
      * running or has just reached zero.
      */
@@ -129,6 +136,14 @@
         if (!TextUtils.isEmpty(bankcard.bankcardType)) {
             tvCardType.setText(bankcard.bankName + bankcard.getCardType());
         }
+        // The next button follows the agreement box, so it looks disabled until the user agrees.
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Click(R.id.tvGetCode)
@@ -153,14 +168,26 @@
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             toastInfo("验证码不能为空");
+        } else if (!cbAgree.isChecked()) {
+            // Binding is only allowed after the user has agreed to the protocol.
+            toastInfo("请先阅读并同意相关协议");
         } else {
-            // isFastClick drops rapid repeat taps. tvNext stays disabled until one of the bind
-            // listeners enables it again.
+            // isFastClick drops rapid repeat taps. tvNext stays disabled while the bind request is
+            // in flight; one of the bind listeners clears binding and updates it again.
             if (!Util.isFastClick()) {
-                tvNext.setEnabled(false);
+                binding = true;
+                updateSubmitState();
                 bindCard(bankcard.bankcardNum, code);
             }
         }
+    }
+
+    /**
+     * Enables tvNext only when the agreement box is checked and no bind request is waiting for
+     * an answer.
+     */
+    private void updateSubmitState() {
+        tvNext.setEnabled(!binding && cbAgree.isChecked());
     }
 
     private void requestCode() {
@@ -284,9 +311,11 @@
             @Override
             public void onResponse(String s, Request request) {
                 // The dialog and button are restored before parsing, so they recover even when the
-                // reply cannot be read.
+                // reply cannot be read; the button comes back only if the agreement box is still
+                // checked.
                 dismissLoadingDialog();
-                tvNext.setEnabled(true);
+                binding = false;
+                updateSubmitState();
                 RopStatusResult httpResponse = parseResult(s);
                 if (httpResponse == null) {
                     return;
@@ -344,10 +373,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Restores the dialog and button, then handles the error the same way as the SMS
-                // error listener.
+                // Restores the dialog and button (the button only if the agreement box is still
+                // checked), then handles the error the same way as the SMS error listener.
                 dismissLoadingDialog();
-                tvNext.setEnabled(true);
+                binding = false;
+                updateSubmitState();
                 if (MyApp.isDevelop) {
                     toastInfo(volleyError.toString());
                 } else {
